The exchange screen tests seed customers in shops 3 and 4, but a store login always signs in as shop 3. Nothing therefore shows what the second store sees, although the fixture gives it exchanges of its own. Make it possible for a test to log in as either store, with shop 3 remaining the choice when none is named. Cover shop 4's dashboard counts, the closed exchange it can open from them, and its old active exchange, which should count only once it dates from today. Keep every existing check.

The seeding step calls `logIn("7", headOffice, 3)`, so the third argument is fixed no matter which test is running. Just below that call, the fixture creates one customer in shop 3 and one in shop 4. The data is therefore prepared for two stores, while a store login can only ever be the first of them. `login` accepts a single `headOffice` flag, and a test has no way to ask for the other shop.

This matters because the store view is about separating one shop's exchanges from another's. With a single store login, the tests show that separation from one side only. A mistake that happened to suit shop 3, such as a shop number fixed somewhere in the screens, would probably pass unnoticed. Logging in as shop 4 over the same rows gives the opposite view, and a fixed shop number could not satisfy both.

The smallest way to open this up is a second parameter on `login`, `storeId`, with a default of 3. Calls that pass only `headOffice` still hand `logIn` the same three values as today, so the existing tests need no new argument. I avoid the name `shop` because the lambda that creates the customers already destructures a `shop`, and shadowing it would make the seeding harder to read. I assume the third parameter of `logIn` is an `Int`, which the literal 3 suggests but does not prove, so compiling has to confirm it.

I considered calling `logIn` directly from a new test after `login` has run, which would replace the session halfway through. That depends on a second login cleanly overwriting the first, and it hides the choice of store inside the test body. I also considered seeding a separate data set for shop 4, but then the two stores would no longer look at the same rows. Sharing the rows is what makes the comparison useful.

Take the two kinds of call as examples. `login(headOffice = false)` reaches `logIn("7", false, 3)` under the present lines and also under the new ones. `login(headOffice = false, storeId = 4)` does not compile today, and afterwards it reaches `logIn("7", false, 4)`. The customers are created after that call in either case, from the same fixed pairs of name and shop, so the choice of store does not alter what is seeded there.

The first new test logs in as shop 4 and expects the counts "0", "1", "0" for active, closed and incomplete. By the seed, that shop's customer owns a closed exchange from today and an active one that is ten days old. The active count is zero because of the age, and the incomplete count is zero because the unfinished exchange belongs to shop 3. A dashboard that ignored the shop, or that counted old exchanges, would give a different triple.

Counts alone do not show which exchange was counted, so the test also opens the closed list and reads its row. It expects "#2" and "Status: Closed", and it checks that the `open` action is `View.GONE`. The present store test reaches a closed exchange by setting `status` to 1 directly in the backend store after the counts are read. For shop 4 the exchange is closed from the beginning, so the count and the list can be compared without touching any data.

The second new test deals with the old active exchange. It first confirms "0", "1", "0", then gives the last exchange the `last_update_ts` of the first one and opens a fresh dashboard. The counts should become "1", "1", "0", and the active list should hold "#4" with "Status: Active". Only the timestamp differs between the two dashboards, so this pins age as the sole reason the exchange was left out. Without that step, a zero could just as well mean that shop 4's active exchanges never appear.

Copying the timestamp from the first row is simpler than formatting a new one, because the value is already in the stored format and belongs to today's exchange. It relies on `rows` returning the stored objects and not copies. The present store test already depends on that when it calls `addProperty` on the first row and expects the list fetched next to reflect it. A run that crosses midnight could still disturb the result, but that is true of any check that depends on today's date.

Both new tests go from a count to its list, and two existing tests already do the same by hand. Each of them clicks a count, builds `ExchangeActivity` from the next started intent, finds `exchangeList` and waits for a single child. Writing that out twice more would bury the expectations, so I put it in `openList`, which takes the dashboard and the id of the clicked view. It returns the activity along with the list, because the head office test still needs `exchanges` and the store test still needs `closed` for the steps that follow.

`openList` keeps the wait for exactly one row, which is the condition both existing tests use, so neither becomes looser. It is also the right number for the new cases, since each opened count is "1". A caller expecting several rows would need something else, and the helper's comment says that it waits for one. A small `idAndStatus` helper reads the two row texts that the new tests compare. The first test's separate assertions on the row's id and customer stay as they are, because the customer name is part of what they check.

With that helper in place, the present store test can also state what its closed list contains. Today, between the wait for one child and the check on `open`, it never says which exchange was listed. Expecting "#1" and "Status: Closed" there sharpens it, and it sets shop 3's row beside shop 4's "#2". The opening comment speaks of a single store, which stops being true, so it has to say that a test can sign in as either of the two.

@@ -1,6 +1,7 @@
 /*
- * Covers the exchange screens for a head office and for a single store, on one shared seeded data
- * set. A private login step creates two customers in different shops and four exchanges. The four
+ * Covers the exchange screens for a head office and for each of two stores, on one shared seeded
+ * data set. A private login step signs in as the head office or as the store a test names, and
+ * creates two customers in different shops and four exchanges. The four
  * differ in final submission, status, owner and age, so each count and list picks a known subset;
  * it also adds the first exchange's answers and one comment. A dashboard helper opens the overview
  * and waits for its counts; each test then follows the clicks into list, answers, comment and
@@ -46,10 +47,11 @@
 
     /**
      * Logs in, then seeds customers in shops 3 and 4, with each phone number ending in its shop
-     * number.
-     */
-    private fun login(headOffice: Boolean) {
-        logIn("7", headOffice, 3)
+     * number. A store login is for shop 3 unless [storeId] names the other one; the seeded rows are
+     * the same for both.
+     */
+    private fun login(headOffice: Boolean, storeId: Int = 3) {
+        logIn("7", headOffice, storeId)
         val db = server.backend.store
         val (asha, vikram) = listOf("Asha Rao" to 3, "Vikram Shah" to 4).map { (name, shop) ->
             db.insert("customer", "user_id", JsonObject().apply {
@@ -87,6 +89,22 @@
     private fun counts(d: ExchangeDashboardActivity) =
         listOf(R.id.noOfActiveExchange, R.id.noOfClosedExchange, R.id.noOfIncompleteExchange).map { d.findViewById<TextView>(it)!!.text.toString() }
 
+    /**
+     * Clicks the view [tile] of a count on the dashboard, opens the exchange list it starts and
+     * waits until that list shows its one row.
+     */
+    private fun openList(d: ExchangeDashboardActivity, tile: Int): Pair<ExchangeActivity, RecyclerView> {
+        d.findViewById<View>(tile)!!.performClick()
+        val exchanges = Robolectric.buildActivity(ExchangeActivity::class.java, shadowOf(d).nextStartedActivity).setup().get()
+        val list = exchanges.findViewById<RecyclerView>(R.id.exchangeList)!!
+        waitFor { list.childCount == 1 }
+        return exchanges to list
+    }
+
+    /** Id and status texts shown in a row of the exchange list. */
+    private fun idAndStatus(row: View) =
+        listOf(R.id.idOfExchange, R.id.status).map { row.findViewById<TextView>(it).text.toString() }
+
     @Test
     fun shopCommentsOnTodaysActiveExchangeAndClosesIt() {
         login(headOffice = true)
@@ -98,11 +116,8 @@
         // The recent list shows all four exchanges, the old one included.
         waitFor { recent.adapter!!.itemCount == 4 }
 
-        dashboard.findViewById<View>(R.id.ll_noOfActiveExchange)!!.performClick()
-        val exchanges = Robolectric.buildActivity(ExchangeActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup().get()
-        val list = exchanges.findViewById<RecyclerView>(R.id.exchangeList)!!
         // Only exchange #1 is both active and from today.
-        waitFor { list.childCount == 1 }
+        val (exchanges, list) = openList(dashboard, R.id.ll_noOfActiveExchange)
         val row = list.getChildAt(0)
         assertEquals("#1", row.findViewById<TextView>(R.id.idOfExchange).text.toString())
         assertEquals("Asha Rao", row.findViewById<TextView>(R.id.customerName).text.toString())
@@ -156,6 +171,33 @@
     }
 
     @Test
+    fun theOtherStoreSeesItsOwnClosedExchange() {
+        login(headOffice = false, storeId = 4)
+        val dashboard = dashboard()
+        // Of this store's two exchanges, the closed one is from today. The active one is ten days
+        // old and is not counted; the other two exchanges belong to shop 3.
+        assertEquals(listOf("0", "1", "0"), counts(dashboard))
+        val (_, list) = openList(dashboard, R.id.ll_noOfClosedExchange)
+        val row = list.getChildAt(0)
+        assertEquals(listOf("#2", "Status: Closed"), idAndStatus(row))
+        assertEquals(View.GONE, row.findViewById<View>(R.id.open).visibility)
+    }
+
+    @Test
+    fun theOtherStoreCountsItsActiveExchangeOnceItIsFromToday() {
+        login(headOffice = false, storeId = 4)
+        assertEquals(listOf("0", "1", "0"), counts(dashboard()))
+        // Only the age of the last exchange changes: it takes the time of the first, which is
+        // today's.
+        val stored = server.backend.store.rows("exchange")
+        stored.last().add("last_update_ts", stored.first().get("last_update_ts"))
+        val dashboard = dashboard()
+        assertEquals(listOf("1", "1", "0"), counts(dashboard))
+        val (_, list) = openList(dashboard, R.id.ll_noOfActiveExchange)
+        assertEquals(listOf("#4", "Status: Active"), idAndStatus(list.getChildAt(0)))
+    }
+
+    @Test
     fun aStoreSeesItsOwnCountsAndCantCommentOnAClosedExchange() {
         login(headOffice = false)
         val dashboard = dashboard()
@@ -165,10 +207,8 @@
         // The status is changed straight in the store after the counts are read, so the closed
         // list fetched next contains exchange #1.
         server.backend.store.rows("exchange").first().addProperty("status", 1)
-        dashboard.findViewById<View>(R.id.ll_noOfClosedExchange)!!.performClick()
-        val closed = Robolectric.buildActivity(ExchangeActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup().get()
-        val list = closed.findViewById<RecyclerView>(R.id.exchangeList)!!
-        waitFor { list.childCount == 1 }
+        val (closed, list) = openList(dashboard, R.id.ll_noOfClosedExchange)
+        assertEquals(listOf("#1", "Status: Closed"), idAndStatus(list.getChildAt(0)))
         // A closed exchange hides its open action.
         assertEquals(View.GONE, list.getChildAt(0).findViewById<View>(R.id.open).visibility)
         list.getChildAt(0).findViewById<View>(R.id.comment).performClick()
